In the dub emotion picker, nothing on the wheel shows which emotion the role already uses. Once the user scrolls, the earlier choice looks like every other entry. When no earlier choice matches, the first emotion is centred as if it had been chosen. Mark the emotion already in use with a check mark that stays put while scrolling, and mark nothing when there is none.

The wheel gets its labels from `ArrayWheelAdapter`, whose `getItem` returns `items[index].name` and nothing else. The adapter only receives the list of emotions, so it cannot tell the one already in use from the rest. The centred position does not fill that gap. It moves as soon as the user scrolls, and `curDubEmotion` moves with it through the item-selected listener. It is also ambiguous at the start: when `curDubEmotion` is still null after the search, the dialog takes `it[0]` and `index = 0`, which looks exactly like a real earlier choice of the first emotion.

The difference between a match and a fallback is only known just before that null check, because afterwards `curDubEmotion` is filled in both situations and `index` is 0 for a match on the first emotion as well as for a fallback. So I record an `appliedIndex` there: `index` if something matched, otherwise -1. I could search the list a second time for the flag when the adapter is built, but that would repeat the matching rule, and the mark could drift from the preselection if one of them changed later. Passing the flag into the adapter has another drawback: if two emotions shared a flag, both would be marked. An index marks at most one entry, and it is always the one the wheel opens on.

Take emotions named Calm, Sad and Angry, with the earlier flag matching Sad. Today the labels are "Calm", "Sad" and "Angry" wherever the wheel stands. With the change they are "Calm", "Sad ✓" and "Angry", and they stay so after scrolling to Angry, because `appliedIndex` is fixed when the adapter is created. If the earlier flag matches none of them, `appliedIndex` is -1. Calm is still centred by the fallback, but all three labels are plain, so the user can see that nothing has been in use so far. If the earlier choice really is Calm, `appliedIndex` is 0 and the label reads "Calm ✓", which separates the two situations.

The mark belongs in the label only. The item-selected listener works with `it[selectedIdx]`, so the `Emotion` objects, their names and their flags are untouched, and the text with the mark never reaches the view model. An index outside the list still gives an empty string. The new constructor parameter defaults to "nothing applied", so building the adapter from a list alone keeps compiling and gives plain names. `SelectDubRoleDialog` creates this dialog and sets its listener, and it needs no change because `OnSelectedListener` stays as it is.

Tests on the adapter should pin down that only the entry at `appliedIndex` carries the mark, that the default marks nothing, and that an out-of-range index returns an empty string. The marked label is slightly wider than the bare name, so the longest emotion name still has to be checked on a narrow screen.

@@ -82,6 +82,11 @@
                         index = idx
                     }
                 }
+                // This is taken before the fallback below, which would make an unmatched flag look
+                // like a real choice of the first emotion.
+                val appliedIndex = if(viewModel.curDubEmotion.value == null){
+                    ArrayWheelAdapter.NOTHING_APPLIED
+                } else index
                 // With no match, or no prior flag, the selection falls back to the first emotion
                 // at index 0.
                 if(viewModel.curDubEmotion.value == null){
@@ -95,7 +100,7 @@
                 binding.wvEmotion.setDividerColor(Color.TRANSPARENT)
                 binding.wvEmotion.setLineSpacingMultiplier(3F)
                 binding.wvEmotion.setDividerType(WheelView.DividerType.FILL)
-                binding.wvEmotion.adapter = ArrayWheelAdapter(it)
+                binding.wvEmotion.adapter = ArrayWheelAdapter(it, appliedIndex)
                 binding.wvEmotion.setOnItemSelectedListener {selectedIdx->
                     viewModel.curDubEmotion.value = it[selectedIdx]
                 }
@@ -103,12 +108,26 @@
         }
     }
 
-    class ArrayWheelAdapter(private val items: List<Emotion>): WheelAdapter<Any> {
+    /**
+     * Labels each emotion with its name. The emotion at appliedIndex, which is the one already in
+     * use, also gets a check mark so that it can be found again after scrolling.
+     */
+    class ArrayWheelAdapter(
+        private val items: List<Emotion>,
+        private val appliedIndex: Int = NOTHING_APPLIED
+    ): WheelAdapter<Any> {
+
+        companion object {
+            const val NOTHING_APPLIED = -1
+            private const val APPLIED_MARK = "✓"
+        }
+
         override fun getItemsCount()= items.size
 
         override fun getItem(index: Int): String {
             return if (index in items.indices) {
-                items[index].name
+                val name = items[index].name
+                if (index == appliedIndex) "$name $APPLIED_MARK" else name
             } else ""
         }
 
